The school catalogue screen always opens on the first entry of its top list. If a user taps another entry and the screen is then recreated, for example by rotating the device, or the catalogue is delivered again, the view jumps back to the first entry's groups and the user has to find their place again. The screen should stay on the entry the user last tapped in both situations, with that entry as the only one marked. If that position no longer exists in the catalogue, the first entry should be shown, as on a first visit.

The observer in showTabItem has only one idea of which top entry to open. It flags it[1].children?.first() as checked, hands the whole children list to the top adapter, and then builds the SchoolExZykAdapter from the same first() entry. The tap listener in initClick builds its expandable adapter from the tapped entry, but it records nothing about that choice. The selection therefore exists only in what the views currently show, and the next delivery from viewModel.schoolZyk overwrites it.

There are two ways to reach that delivery. A rotation creates a new fragment whose observer receives the catalogue afresh. A second delivery to a living fragment, such as a slow response that arrives after the user has already tapped something, runs the same block. The ViewModel alone does not help here, because it keeps the loaded data and not the user's choice.

So the fragment needs to remember the choice itself. I keep a selectedPosition field, write it in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle and so far ignores it. The field covers repeated deliveries within one fragment, and the bundle covers recreation. SchoolZykActivity builds this fragment with a no-argument constructor, and that call stays valid because nothing new goes through the constructor.

I considered storing the entry's dm instead, since the detail page already uses an item's dm as its id. That would survive a reordering of the catalogue, but it relies on every top entry having a dm that is present and unique, and these lines do not establish that. A position is a plain Int that always exists. The cost is that a reordered catalogue can restore a neighbouring entry, which I accept for a selection that lasts about as long as a rotation.

The tap listener receives the entry and not its position, so I also keep the last delivered list in topEntries and look the entry up by identity. Identity is safer than equality, because two entries with the same content would otherwise resolve to the first of them. This assumes that SchoolZykAdapter passes back the same objects it was given, which is probably so. If it ever did not, the lookup would give -1, and the next delivery would treat that as out of range and open the first entry.

Take a catalogue whose second element has four children, A, B, C and D, and a user who taps C. Today a redelivery evaluates first(), so A is flagged and A's groups replace C's. With the new lines the tap stores 2, the bundle carries 2 across a recreation, and the observer finds 2 within entries.indices, flags C and fills the expandable view from C's children. On a first visit the field is 0, so A opens exactly as it does now.

The range check covers a catalogue that has shrunk. If the stored position is 5 and only three children come back, position becomes 0 and the first entry is shown. An empty children list still ends in the catch block, because entries[0] throws just as first() does today, and neither view is filled. I assign selectedPosition only after that lookup has succeeded, so an empty delivery does not wipe out the remembered choice. A null children list still leads to a null expandable adapter, and it leaves the top list untouched.

The check marks need more care than before. The present code only ever sets isCheck to true on the first child and never clears it anywhere in the observer. When the ViewModel hands the same objects to a recreated fragment, A may still carry its flag from the first delivery, so marking C alone could leave two entries marked. I therefore set the flag on every child, true at the chosen position and false elsewhere, and I do it before replaceData so that the top list is bound with the right state.

The two places that build the expandable adapter stay separate. Merging them into one helper is tempting, but it would rewrite the tap path for no change in behaviour, and the observer only needs to read from the selected entry instead of first(). The comment about first() throwing and the class description both state the old rule, so they have to change along with the code.

A test should deliver a catalogue, tap the third entry, recreate the fragment, and check that the third entry's groups are shown and that it alone has isCheck set. A second case should deliver the catalogue again without recreation and expect the same result. Further cases should restore position 5 against three children and expect the first entry, and deliver an empty children list after a tap, followed by the full one, expecting the tapped entry to return.

@@ -2,7 +2,9 @@
  * Shows a two-level catalogue: a flat top list backed by SchoolZykAdapter and an expandable view
  * backed by SchoolExZykAdapter, which holds the groups of one top entry. initData asks
  * SchoolViewModel to load, and onStartUi observes the result. It takes the second returned entry,
- * marks that entry's first child as checked and fills both views from it. Tapping a top entry
+ * marks one of that entry's children as checked and fills both views from it. That child is the
+ * one last tapped, or the first one if there is none; its position is kept in the saved instance
+ * state. Tapping a top entry remembers its position and
  * rebuilds the expandable adapter from that entry's children. Tapping an item in the expandable
  * view opens SchoolDetailsZykActivity with the item's dm under the "id" key.
  */
@@ -30,12 +32,30 @@
     private val viewModel by lazy { ViewModelProvider(this).get(SchoolViewModel::class.java) }
     private val adapter by lazy { SchoolZykAdapter() }
 
+    /**
+     * The entries last handed to the top list, used to find the position of a tapped one.
+     */
+    private var topEntries: List<Children> = listOf()
+
+    /**
+     * Position in the top list of the entry whose groups are shown.
+     */
+    private var selectedPosition = 0
+
     override fun layoutId(): Int = R.layout.s_fragment_school_zyk
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tabItem.layoutManager = LinearLayoutManager(context)
         binding.tabItem.adapter = adapter
 
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initData() {
@@ -45,6 +65,9 @@
     override fun initClick() {
 
         adapter.setOnItemListener {
+
+            // Compared by identity, so entries with equal content are not mixed up.
+            selectedPosition = topEntries.indexOfFirst { entry -> entry === it }
 
             // Holds one list per child; a child with null children adds an empty one.
             val list = arrayListOf<List<Children>>()
@@ -78,20 +101,30 @@
         viewModel.schoolZyk.observe(this) {
 
             if (EmptyUtils.isNotEmpty(it)) {
-                // it[1] needs at least two entries, and first() throws on an empty children list;
-                // either failure is caught and printed, and neither view is filled.
+                // it[1] needs at least two entries, and entries[position] throws on an empty
+                // children list; either failure is caught and printed, and neither view is filled.
                 try {
 
-                    // Flagged before replaceData, so the top list starts with the same entry
-                    // marked whose groups are shown below.
-                    it[1].children?.first()?.isCheck = true
-                    it[1].children?.apply { adapter.replaceData(this) }
+                    val selected = it[1].children?.let { entries ->
+                        // Falls back to the first entry if the remembered one is out of range.
+                        val position = if (selectedPosition in entries.indices) selectedPosition else 0
+                        val entry = entries[position]
+                        selectedPosition = position
+
+                        // Flagged before replaceData, so the top list starts with the same entry
+                        // marked whose groups are shown below. The others are cleared, because
+                        // the same objects can be delivered again with an older mark.
+                        entries.forEachIndexed { index, child -> child.isCheck = index == position }
+                        topEntries = entries
+                        adapter.replaceData(entries)
+                        entry
+                    }
                     val list = arrayListOf<List<Children>>()
-                    it[1].children?.first()?.children?.forEach {
+                    selected?.children?.forEach {
                         list.add(it.children ?: listOf())
                     }
 
-                    val adapter = it[1].children?.first()?.children?.let { data ->
+                    val adapter = selected?.children?.let { data ->
                         SchoolExZykAdapter(data, list)
                     }
 
@@ -115,4 +148,8 @@
     }
 
     override fun setIsRealTimeRefresh() = false
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
